An image entry for a unique residential item can be tied to the scan it was taken at, or to no scan at all. Today there is no lookup that uses this: anyone who wants the pictures from one scan, or the pictures that belong to no scan, has to fetch entries through the general collection and sort them out by hand. We want to ask for one item's image entries by scan, including explicitly those without a scan, in a stable order. Existing reads must keep returning exactly what they return now.

Each row of UNIQUERESIDITEMIMAGE holds a link to the item, an image, and a RESIDENTIALITEMSCAN_ID that may be null. Both present readers respect that: they fetch the scan ID with getLong, ask wasNull, and set either null or a ResidentialItemScan on the object. So the information about which scan a picture belongs to is loaded, but nothing in the lookups is phrased in terms of it.

What is missing is the question a user of this data naturally asks: which pictures does this item have from this scan, and which pictures have no scan? With getCollection the caller gets objects back and can test getResidentialItemScan on each one, but that puts knowledge of the nullable column into every caller. It also reads rows that are then thrown away. The query is the better place for the choice.

The awkward part is the null case. In SQL, a comparison of the form RESIDENTIALITEMSCAN_ID = ? with NULL bound to it is never true, not even for rows whose scan is NULL. A lookup that simply binds whatever it is given would therefore return an empty list for the pictures without a scan, and an empty list looks like a legitimate answer. The condition has to change shape, to "is null", and the number of placeholders changes with it.

I want one method, getCollectionForScan, taking the item ID and a ResidentialItemScan. A null scan means the entries without one. That is the same meaning null already has on the object, where setResidentialItemScan(null) marks a row with no scan, so a caller can pass on the value of getResidentialItemScan from an entry it holds and get the entries of the same item that share it. A separate method for the no-scan case would double the code, and a magic ID such as 0 would blur the difference between a missing scan and a scan with ID 0 that the wasNull check exists to keep.

I considered pushing this through SelectionCriteria instead. Whether the criteria can express "is null" still has to be checked in that class, and even if they can, each caller would have to remember to build the condition differently for the empty case. A dedicated lookup makes that decision once, so I leave getCollection as the general tool.

Two small helpers keep text and binding in step. getSQLWhereItemAndScan produces the where clause, ending in "is null" or "= ?", and bindItemAndScan sets the item ID at placeholder 1 and the scan ID at placeholder 2 only when a scan is given. Both look at the same thing, whether scan is null, so a clause with one placeholder never gets two values and the other way round.

Take an item whose link ID is 7 with three entries: ID 41 tied to scan 900, ID 42 with no scan, ID 43 tied to scan 901. Today getCollection can hand all three back, and the caller has to look at the scan on each. With the new lookup, item 7 and scan 900 gives the clause with two placeholders, binds 7 and 900, and returns only entry 41. Item 7 and null gives the clause ending in "is null", binds only 7, and returns only entry 42, whose getResidentialItemScan is null.

If item 7 is asked about scan 950, which no entry uses, the query matches nothing, the loop does not run, and the result is an empty list rather than null, because the list is made before the loop. An item ID that has no entries behaves the same way. A ResidentialItemScan with ID 0 still goes down the "= ?" branch and matches only rows that really hold 0.

The result is ordered by UNIQUERESIDITEMIMAGE_ID. Without an order by clause the database is free to return rows in any sequence, and pictures that swap places between two calls are annoying on a screen. The ID is the key of the row, so the order has no ties. I do not use TIMESTAMP for this, since it probably moves when an entry is saved again. The select behind getCollection gets no ordering from this work; its text stays as it is.

The new lookup would be the third place that turns a row into an object. The two existing copies are the same sequence of link, image, scan, user and timestamp, differing only in indentation and comments. A third copy of the wasNull handling is where a mistake would slip in, so I move that sequence into readImageRow. It takes the index of the first column to read, which suits both callers: getCollection has just consumed column 1 for the ID, and loadInfo starts at column 2, as its comment explains.

The same goes for the column list. The select in getCollection and the one in getSQLSelectOneRecord are spelled out separately with identical text, and readImageRow depends on their order. I put the list in getSQLSelectAllColumns and let all three queries start from it. The resulting strings for the two existing queries are character for character what they are now, only assembled from two parts.

Error handling follows the way this class already works: exceptions go to ExceptionHandlerServer, and the result set and statement are closed in a finally block through DbUtils. The returned objects carry only IDs for the link, the image and the scan, the same depth as the entries from getCollection, so a caller that needs the image itself loads it as before. I leave out a separate count per scan, because the size of the returned list answers that for a single item.

A test should store three entries for one item as in the example, plus one entry for another item that also has no scan. It should pin that the lookup by scan returns just the matching entry, that null returns only this item's entry without a scan and not the other item's, that two entries for the same scan come back in ascending ID order, and that an unused scan gives an empty list. One further check on loadInfo and one on getCollection, each with and without a scan, would guard the shared row reading.

Two things go along with this. The comment at the head of the file lists which methods prepare their own statements and how a null scan is treated, so it has to mention the new lookup and the "is null" condition. And callers that work through an interface rather than the class will probably need the method declared there as well; that still has to be checked and can follow separately, since an additional public method here breaks nothing that compiles today.

@@ -3,9 +3,10 @@
  * optionally to a residential item scan, onto UniqueResidItemImage objects for the generic
  * PersistenceDelegate. The constructor fills the base's CREATE, STORE, REMOVE, LOAD and lock SQL
  * fields. loadInfo, create and store receive a statement built from that SQL, and create and store
- * share createOrStore, which draws a new ID from getTableNextID only when creating. getCollection
- * and getNumberOfImages prepare their own statements on the Transaction connection. Because the
- * scan column may be null, reads check wasNull and writes use setNull.
+ * share createOrStore, which draws a new ID from getTableNextID only when creating. getCollection,
+ * getCollectionForScan and getNumberOfImages prepare their own statements on the Transaction
+ * connection. Because the scan column may be null, reads check wasNull, writes use setNull and
+ * the lookup by scan uses "is null" when no scan is given.
  */
 package obvatia.dal.pwb;
 
@@ -62,7 +63,7 @@
         
         try {
             String sqlStatement =
-                    " select UNIQUERESIDITEMIMAGE_ID, UNIQUERESIDENTIALITEM_LINK_ID, IMAGE_ID, RESIDENTIALITEMSCAN_ID, SYSTEMUSER_ID, TIMESTAMP  from UNIQUERESIDITEMIMAGE "+
+                    getSQLSelectAllColumns() +
                             " where 0=0";
 
 
@@ -90,18 +91,7 @@
                 int index = 1;
 
                 uniqueResidItemImage = new UniqueResidItemImage(rs.getLong(index++));
-                uniqueResidItemImage.setUniqueResidentialItemLink(new UniqueResidentialItemLink(rs.getLong(index++)));
-                uniqueResidItemImage.setImage(new Image(rs.getLong(index++)));
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing scan apart
-                // from a scan with ID 0.
-                long scanId = rs.getLong(index++);
-                if (rs.wasNull()) {
-                	uniqueResidItemImage.setResidentialItemScan(null);
-                } else {
-                	uniqueResidItemImage.setResidentialItemScan(new ResidentialItemScan(scanId));
-                }
-				uniqueResidItemImage.setSystemUserID(rs.getLong(index++));
-				uniqueResidItemImage.setTimestamp(rs.getTimestamp(index++));
+                readImageRow(rs, index, uniqueResidItemImage);
 
                 al.add(uniqueResidItemImage);
             }
@@ -120,6 +110,64 @@
         return al;
     }
 	
+	/**
+	 * Get the image rows of one uniqueResidItem that belong to the given scan, ordered by ID.
+	 * As in getCollection, the link, the image and the scan carry just their IDs.
+	 *
+	 * @param itemId  - ID of uniqueResidItem, compared against UNIQUERESIDENTIALITEM_LINK_ID
+	 * @param scan  - scan the images belong to, or null for the images without a scan
+	 * @return Matching rows, empty if there are none
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<UniqueResidItemImage> getCollectionForScan(long itemId, ResidentialItemScan scan) throws ServerArchipelException {
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UniqueResidItemImage> al = null;
+
+		try {
+			String sqlStatement = getSQLSelectAllColumns() +
+					getSQLWhereItemAndScan(scan) +
+					" order by UNIQUERESIDITEMIMAGE_ID ";
+
+			stmt = con.prepareStatement(sqlStatement);
+			bindItemAndScan(stmt, itemId, scan);
+
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			while (rs.next()) {
+				int index = 1;
+
+				UniqueResidItemImage uniqueResidItemImage = new UniqueResidItemImage(rs.getLong(index++));
+				readImageRow(rs, index, uniqueResidItemImage);
+				al.add(uniqueResidItemImage);
+			}
+		}
+		catch(Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			try {
+				DbUtils.close(rs, stmt);
+			}
+			catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Binds the placeholders of getSQLWhereItemAndScan; without a scan there is only the first.
+	 */
+	private static void bindItemAndScan(PreparedStatement stmt, long itemId, ResidentialItemScan scan) throws Exception {
+		stmt.setLong(1, itemId);
+		if (scan != null) {
+			stmt.setLong(2, scan.getID());
+		}
+	}
+
 	/**
 	 * Binding the ID advances index from 1 to 2, and the reads then reuse it, starting at column
 	 * 2. This skips the ID column the object already holds and reads link, image, scan, user and
@@ -137,16 +185,7 @@
 	
 			rs = stmt.executeQuery();
 			if (! rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            uniqueResidItemImage.setUniqueResidentialItemLink(new UniqueResidentialItemLink(rs.getLong(index++)));
-            uniqueResidItemImage.setImage(new Image(rs.getLong(index++)));
-            long scanId = rs.getLong(index++);
-            if (rs.wasNull()) {
-            	uniqueResidItemImage.setResidentialItemScan(null);
-            } else {
-            	uniqueResidItemImage.setResidentialItemScan(new ResidentialItemScan(scanId));
-            }
-			uniqueResidItemImage.setSystemUserID(rs.getLong(index++));
-			uniqueResidItemImage.setTimestamp(rs.getTimestamp(index++));
+			readImageRow(rs, index, uniqueResidItemImage);
             
 		}
 		finally {
@@ -154,6 +193,25 @@
 		}
 	}
 	
+	/**
+	 * Reads link, image, scan, user and timestamp from the current row, in the column order of
+	 * getSQLSelectAllColumns. The index is that of the link column, just after the ID.
+	 */
+	private static void readImageRow(ResultSet rs, int index, UniqueResidItemImage uniqueResidItemImage) throws Exception {
+		uniqueResidItemImage.setUniqueResidentialItemLink(new UniqueResidentialItemLink(rs.getLong(index++)));
+		uniqueResidItemImage.setImage(new Image(rs.getLong(index++)));
+		// getLong returns 0 for SQL NULL, so wasNull is what tells a missing scan apart
+		// from a scan with ID 0.
+		long scanId = rs.getLong(index++);
+		if (rs.wasNull()) {
+			uniqueResidItemImage.setResidentialItemScan(null);
+		} else {
+			uniqueResidItemImage.setResidentialItemScan(new ResidentialItemScan(scanId));
+		}
+		uniqueResidItemImage.setSystemUserID(rs.getLong(index++));
+		uniqueResidItemImage.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	/**
 	 * Only the image is loaded further; the link and the scan keep just their IDs.
 	 */
@@ -225,8 +283,21 @@
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select UNIQUERESIDITEMIMAGE_ID, UNIQUERESIDENTIALITEM_LINK_ID, IMAGE_ID, RESIDENTIALITEMSCAN_ID, SYSTEMUSER_ID, TIMESTAMP  from UNIQUERESIDITEMIMAGE "+
+		return getSQLSelectAllColumns() +
 				" where UNIQUERESIDITEMIMAGE_ID = ? ";
+	}
+
+	private static String getSQLSelectAllColumns() {
+		return " select UNIQUERESIDITEMIMAGE_ID, UNIQUERESIDENTIALITEM_LINK_ID, IMAGE_ID, RESIDENTIALITEMSCAN_ID, SYSTEMUSER_ID, TIMESTAMP  from UNIQUERESIDITEMIMAGE ";
+	}
+
+	/**
+	 * "= ?" never matches SQL NULL, so rows without a scan need "is null", which has no
+	 * placeholder. bindItemAndScan must follow the same distinction.
+	 */
+	private static String getSQLWhereItemAndScan(ResidentialItemScan scan) {
+		return " where UNIQUERESIDENTIALITEM_LINK_ID = ? " +
+				" and RESIDENTIALITEMSCAN_ID " + (scan == null ? "is null " : "= ? ");
 	}
 
 	private static String getSQLInsert() {
